The edit dialog shows the item's name twice: inside the formatted "edit" heading and in the padded label box. Both show the string exactly as stored. A name with a line break, or with stray spaces or tabs at either end, spreads the heading over several lines. The single-line label shows only the part before the break, and leading blanks push it away from its padding. Both places should show the name on one line, with each run of whitespace folded into a single space and the ends trimmed. The stored name itself must stay untouched.

Today both branches of `invoke` use `this.text` unchanged. Variant 0 passes it as the only format argument to `ComposeHelpers.getFormattedString` for `R.string.dialog_edit_title`. The default branch assigns it to `str` and hands that to `u2_2.b` inside the padded box. Nothing looks at what the string holds. Whatever whitespace the caller's label or title carries goes straight into the layout.

The two calls to `u2_2.b` treat lines differently. The label call passes `2, false, 1` where the title call passes `0, false, 0`, which probably means the label is limited to one line with an ellipsis and the heading wraps freely. So a name with a break inside it fails in two ways. The heading grows by a line for every break. The label shows the first line and probably an ellipsis, so the rest of the name is hidden. Leading spaces or tabs make it worse: the label starts further in than the 12 of horizontal padding, and the heading starts with a blank gap.

The cause is that the string is treated as display-ready when it is probably user-entered. The fix belongs here, at the point where the string becomes text on screen. The callers pass `label` and `title` into the constructor, and the `text` field is public, so other code may read it expecting the original value. I keep `text` as passed and derive the shown form inside `invoke`. I do this for both variants, because the dialog shows the same name in both places and they should agree.

I considered `str.trim().replaceAll("\\s+", " ")` because it is short. It falls short in two places. `String.trim` only strips characters up to U+0020. Without the Unicode flag, `\s` does not match U+2028 or U+2029, the line and paragraph separators, and those are exactly the characters that break a line. I write a small static helper, `displayText`, that walks the string once and uses `Character.isWhitespace`. That covers newlines, tabs and those separators. It also leaves non-breaking spaces alone, since someone may have typed them on purpose. The helper skips whitespace before the first visible character. It records later whitespace as a pending space that is only written out before the next visible character, so trailing whitespace disappears without a separate trim pass. Characters that are not whitespace, including surrogate halves, are copied as they are.

Two examples. Take "  Left\n hand  ". Today variant 0 formats it into the heading with both leading blanks and a break, so the heading has two lines. Variant 1 shows "  Left" on a single line and hides "hand". With the change, both variants get "Left hand": the heading reads on one line and the label shows the whole name. Take "Left hand". It contains only single inner spaces, so it comes out unchanged, and every well-formed name looks exactly as it does now.

Edge cases. An empty string stays empty, so both branches behave as they do today. A string of only whitespace also becomes empty. The heading then holds just the resource's own text, and the label box lays out an empty single-line text, which is better than an invisible run of blanks. The skip check on `obj2` and `composer.z()` is untouched, as is the group bookkeeping around the box, including the final `a3.c_2.q` call. Only the string that reaches `u2_2.b` differs.

Other changes follow from this. The file header says the default branch shows "the raw string", and the `variant` doc calls it the "raw-text box". Both become false, so I reword them. The header also gains a sentence stating that both variants fold whitespace. The `text` field gets a short note that it keeps the value as passed.

A test should pin `displayText` directly. It should check leading and trailing blanks, mixed runs such as a tab plus newline between words, U+2028 between words, a string of only whitespace giving "", a non-breaking space surviving, and an already clean string coming back equal. A UI check could also confirm that the label box for a name with a break shows both halves on one line.

@@ -1,9 +1,10 @@
 /*
  * Renders two pieces of an edit dialog from one string. Variant 0 formats the string into the
  * dialog_edit_title resource and shows it as a subtitle-styled heading. Any other variant lays out
- * a box padded with 12 and 0 that shows the raw string in color t0.s_2.c, using a copy of
- * labelStyle with one attribute taken from v1.k_2.h. Both branches run only composer.M() when the
- * masked flag bits equal 2 and composer.z() holds.
+ * a box padded with 12 and 0 that shows the string in color t0.s_2.c, using a copy of
+ * labelStyle with one attribute taken from v1.k_2.h. Both variants show the string with every run
+ * of whitespace, line breaks included, folded into one space and the ends trimmed. Both branches
+ * run only composer.M() when the masked flag bits equal 2 and composer.z() holds.
  */
 package app.relay.ui;
 
@@ -22,16 +23,41 @@
 
 public final class EditDialogContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects the formatted title and any other value the raw-text box; it is fixed by the
+     * 0 selects the formatted title and any other value the label box; it is fixed by the
      * constructor.
      */
     public final int variant;
+    /** The string as passed; only the shown form is folded by displayText. */
     public final String text;
 
     public EditDialogContent(int i, String str) {
         super(2);
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Returns the string as either variant shows it: every run of whitespace, line breaks and
+     * Unicode line or paragraph separators included, becomes one space, and whitespace at either
+     * end is dropped. The heading wraps freely and the label box shows a single line, so a break
+     * inside the string would otherwise split the title or cut the label short.
+     */
+    static String displayText(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -42,7 +68,7 @@
                 // Example: obj2 = 2 masks to 2, so z() decides; obj2 = 1 masks to 1 and always
                 // emits the title.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
-                    u2_2.b(ComposeHelpers.getFormattedString(R.string.dialog_edit_title, new Object[]{this.text}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, AppTextStyles.subtitleStyle, composer, 0, 1572864, 65534);
+                    u2_2.b(ComposeHelpers.getFormattedString(R.string.dialog_edit_title, new Object[]{displayText(this.text)}, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, AppTextStyles.subtitleStyle, composer, 0, 1572864, 65534);
                 } else {
                     composer.M();
                 }
@@ -79,7 +105,7 @@
                     a3.c_2.n(0, content, new g2_2(composer), composer, 2058660585);
                     long textColor = t0.s_2.c;
                     q1.x_2 textStyle = q1.x_2.a(AppTextStyles.labelStyle, 0L, 0L, v1.k_2.h, null, 0L, 0L, null, 16777211);
-                    String str = this.text;
+                    String str = displayText(this.text);
                     u2_2.b(str, null, textColor, 0L, null, null, 0L, 0L, 2, false, 1, 0, textStyle, composer, 384, 3504, 51194);
                     // Keep this call last in the branch: it follows the text and matches the R
                     // calls made before the box was set up.
